The approved and rejected payment results can show values the payment never had. When the payment carries no total, the approved result shows the word "null" as the amount paid. When it carries no transaction date, both results still show whatever date text was stored, which is a misleading 1970 date. Missing values should appear as empty text, and real values should look as they do today.

Both result builders copy values from a VisaPayment into text that the user reads, and neither distinguishes a real value from a missing one. In the approved result, totalPagado is montoDeudaConGastos.toString(). In Kotlin, toString on a null receiver returns the four-letter text "null", so an absent total reaches the user as a word. The date has a related problem: fechaPago and fecha both take visa.fechayhoraTx as it stands, without checking whether the payment has a transactionDateTime. The code that fills the payment probably formats zero milliseconds when the date is missing, so the text looks valid but refers to 1970.

I want to fix this where the display models are built, not where the VisaPayment is filled. That entity is probably also sent to the backend, so changing fechayhoraTx there could alter what a server receives. The raw transactionDateTime stays null when no date arrived, which makes it a reliable signal. Comparing the formatted text with a 1970 string would be fragile, because that text depends on the device time zone. Since both results need the same rule, it goes into one private function, fechaParaMostrar, and the two builders cannot drift apart.

For the total, I considered adding montoPago and montoGastosAdministrativos when montoDeudaConGastos is null. I decided against it, because the screen would then state a total that the payment itself does not contain. Empty text is more honest. I also prefer it to null, because totalPagado has always received a non-null String here, and I have not confirmed that the property of either result model accepts null in every case. The screens that read these models still have to be checked for how they lay out an empty amount or date.

Take a payment with a null montoDeudaConGastos, a null transactionDateTime and a fechayhoraTx of "01/01/1970 00:00". Today the approved result has totalPagado "null" and fechaPago "01/01/1970 00:00". With the new code both are "". If the total is 120.5 and transactionDateTime is set alongside the text "05/03/2020 10:15", the result is "120.5" and "05/03/2020 10:15" before and after. A rejected payment follows the same date rule through fecha.

One small difference concerns a payment whose visa is null: fechaPago is null today and becomes empty text. The rejected builder still throws in that case, because mensaje keeps its !! on visa, and I leave that alone. The comment about the text "null" in totalPagado becomes false, so it has to change too. Tests should pin down the empty total, the empty date in both results when transactionDateTime is null even though fechayhoraTx has text, and the unchanged output when both values are present.

@@ -170,16 +170,17 @@
      *
      */
     fun transform(visaPayment: VisaPayment, saldoActual: ResultadoPagoEnLinea): ResultadoPagoModel {
-        // Amounts are turned into text with toString, so a null montoDeudaConGastos shows as the
-        // text "null" in totalPagado.
+        // Amounts are turned into text with toString. The total is the exception: a null
+        // montoDeudaConGastos gives an empty totalPagado, because toString would show the text
+        // "null" to the user.
         return ResultadoPagoModel().apply {
             nombre = visaPayment.nombre
             numeroOperacion = visaPayment.visa?.numorden
             numeroTarjeta = visaPayment.visa?.pan
-            fechaPago = visaPayment.visa?.fechayhoraTx
+            fechaPago = fechaParaMostrar(visaPayment)
             monto = visaPayment.montoPago.toString()
             cargo = visaPayment.montoGastosAdministrativos.toString()
-            totalPagado = visaPayment.montoDeudaConGastos.toString()
+            totalPagado = visaPayment.montoDeudaConGastos?.toString().orEmpty()
             saldoPendiente = saldoActual.saldoPendiente.toString()
             // Reverses the format written by the builders' user step, keeping only day and month
             // for display.
@@ -200,8 +201,23 @@
         return ResultadoPagoModel.ResultadoPagoRechazadoModel().apply {
             operacion = visaPayment.visa?.numorden
             mensaje = visaPayment.visa!!.dscCOdAccion
-            fecha = visaPayment.visa!!.fechayhoraTx
-        }
+            fecha = fechaParaMostrar(visaPayment)
+        }
+    }
+
+    /**
+     * Date text of [visaPayment] for the result models, empty when the payment has no
+     * transaction date.
+     *
+     */
+    private fun fechaParaMostrar(visaPayment: VisaPayment): String {
+        // fechayhoraTx cannot tell a missing date apart, because the builders format the epoch
+        // in that case. transactionDateTime keeps the raw value and stays null.
+        if (visaPayment.transactionDateTime == null) {
+            return ""
+        }
+
+        return visaPayment.visa?.fechayhoraTx.orEmpty()
     }
 
 }
